The decline-transaction sheet always offers both "changed my mind" and "did not request", whatever the flow that opens it. A host for which one of those answers makes no sense has no supported way to leave it out, so users are asked a question that does not apply to them. Let the host choose one of the two buttons to hide when it creates the sheet. The choice must survive recreation of the sheet, at least one button must always remain, and an invalid choice should be refused straight away. Hosts that ask for nothing keep both buttons.

Today the only factory method for the sheet is `newInstance()`, which returns a bare `CancelTransactionDialog` with no configuration. In `onViewCreated` both buttons are looked up and each gets its click listener, and nothing there touches visibility. So every host ends up with the same pair of answers, even if it has no use for one of them. The value of `TAG` even ends in `buttonsToHide`, which hints that this kind of choice was once in mind, but these lines give a host no way to express it.

I want the choice to be made at creation, because that is when the host knows which flow it is in. A setter on the fragment would be shorter, but a value held only in a field is lost when the framework recreates the fragment through its no-argument constructor, and the hidden button would then come back. Fragment arguments are saved and restored by the platform, so I store the choice there and read it again each time the view is created.

The choice itself is a single value and not a set of flags. There are only two buttons, and hiding both would leave a sheet that can only be closed without an answer, so a combination is never useful. Three integer constants cover every sensible case: `HIDE_NONE`, `HIDE_CHANGED_MIND` and `HIDE_DID_NOT_REQUEST`, with values 0, 1 and 2. An enum would also work, but an int goes into a `Bundle` directly, without serialising anything or converting names back and forth.

Because a plain int accepts anything, the new `newInstance(int)` checks its input and throws `IllegalArgumentException` for any other number. Someone who assumes the constants are flags and passes `HIDE_CHANGED_MIND | HIDE_DID_NOT_REQUEST` gets 3, which is refused at the call with the number in the message. Ignoring it would quietly show both buttons, and that mistake is much harder to spot than an exception at the place where the sheet is created.

The existing `newInstance()` stays exactly as it is. The base auth fragment creates the sheet through it with no arguments and later calls `dismiss()` on the result, and that must keep compiling and showing both buttons. A sheet made that way has no arguments at all, so reading the choice has to treat a null bundle as `HIDE_NONE`. The same rule covers a fragment built directly with its constructor.

Hiding uses `View.GONE`, not `INVISIBLE`, so that the unused button leaves no gap in the sheet. I still attach both click listeners, since a view that is gone cannot be tapped and skipping one would only add branching. The layout probably copes with one button collapsing, but it still has to be checked on a device that the remaining button keeps sensible margins and that nothing anchored to the hidden one moves oddly.

Two inputs show the difference. With `newInstance()`, both buttons appear under the present lines, and under the new ones `getButtonToHide()` returns 0, neither branch runs and both still appear. For a host that wants only the "changed my mind" answer, there is nothing to call at present. With the new method it passes `HIDE_DID_NOT_REQUEST`, the arguments carry 2, and `didNotRequestButton` becomes `GONE` while `changedMindButton` keeps the visibility the layout gives it.

A test should launch the sheet with each of the three constants and check the visibility of both buttons, then recreate the fragment and check again, since surviving recreation is the main reason for using arguments. It should also confirm that `newInstance()` shows both, and that 3 and -1 each throw `IllegalArgumentException`. The comment at the top of the class speaks of two buttons, so it gains a sentence saying that the host can hide one of them.

@@ -3,6 +3,7 @@
  * choice to the host activity. The host must implement CancelTransactionCallback, which onAttach
  * checks. Each button calls its callback, marks an action as taken and dismisses the sheet.
  * onDismiss then reports whether a button was used, so a sheet closed any other way reports false.
+ * The host can ask for one of the two buttons to be hidden; the other one always stays.
  */
 package com.lannono.sdk.internal;
 
@@ -21,6 +22,15 @@
 public class CancelTransactionDialog extends BottomSheetDialogFragment {
 
     private static final String TAG = "com.lannono.sdk.internal.buttonsToHide";
+    private static final String ARG_BUTTON_TO_HIDE = "buttonToHide";
+
+    /**
+     * Choices for newInstance(int). They are single values, not flags, because at least one
+     * button must stay on the sheet.
+     */
+    public static final int HIDE_NONE = 0;
+    public static final int HIDE_CHANGED_MIND = 1;
+    public static final int HIDE_DID_NOT_REQUEST = 2;
 
     private CancelTransactionCallback listener;
     /**
@@ -43,6 +53,29 @@
 
     public static CancelTransactionDialog newInstance() {
         return new CancelTransactionDialog();
+    }
+
+    /**
+     * Creates a sheet without one of its buttons. The choice is kept in the fragment arguments, so
+     * it still applies after the fragment is recreated.
+     */
+    public static CancelTransactionDialog newInstance(int buttonToHide) {
+        if (buttonToHide != HIDE_NONE
+                && buttonToHide != HIDE_CHANGED_MIND
+                && buttonToHide != HIDE_DID_NOT_REQUEST) {
+            throw new IllegalArgumentException("Unknown button to hide: " + buttonToHide);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUTTON_TO_HIDE, buttonToHide);
+        CancelTransactionDialog dialog = new CancelTransactionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private int getButtonToHide() {
+        // A sheet created without a choice has no arguments and shows both buttons.
+        Bundle arguments = getArguments();
+        return arguments == null ? HIDE_NONE : arguments.getInt(ARG_BUTTON_TO_HIDE, HIDE_NONE);
     }
 
     @Override
@@ -77,6 +110,13 @@
         changedMindButton.setOnClickListener(this::onChangedMindClick);
         didNotRequestButton.setOnClickListener(this::onDidNotRequestClick);
 
+        int buttonToHide = getButtonToHide();
+        if (buttonToHide == HIDE_CHANGED_MIND) {
+            changedMindButton.setVisibility(View.GONE);
+        } else if (buttonToHide == HIDE_DID_NOT_REQUEST) {
+            didNotRequestButton.setVisibility(View.GONE);
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
